When the reminder toggle is on and the chosen reminder time has already passed, confirming still stores the reminder and schedules an alarm for a moment that is over. This can easily happen with the default, which is 08:00 on the pickup day, when the pickup is today. Confirming should refuse a past reminder time, tell the user, and leave them on the screen to pick a later time.

Today the confirm handler reads the toggle and passes it straight to updateAlarm. When the toggle is on, updateAlarm builds a Calendar from mYear, mMonth, mDay, mHour and mMinute, writes the row through CChronicInfoNoti.doDBInsert and calls AlarmController.setAlarm with that instant. Nothing compares the instant with the current time. The default comes from the booked pickup day at 08:00, and the picker can set any date. So a refill booked for today and confirmed after eight in the morning, or a date picked in the past, produces a reminder that is already due. AlarmController probably schedules through the platform alarm service, which fires an alarm set in the past at once. The user then gets a notification immediately instead of before pickup, and the stored DT_NOTI row describes a reminder that can never happen as intended.

I check this at confirm time, not inside the picker callback. The default time never passes through onDialogFragmentClick, and a time that is valid when picked can expire while the screen stays open, so only the moment of confirming gives the right answer. The check sits before updateAlarm. That matters because updateAlarm starts by deleting the stored row and cancelling the existing alarm. If I rejected inside it, an earlier valid reminder for the same prescription would already be gone. Rejecting early leaves the database and alarms untouched and keeps the user on this screen instead of starting CM16I02_AskRefill. A short Toast explains why, and it needs the android.widget.Toast import next to the other widget imports.

The comparison uses a small helper that builds the Calendar exactly as updateAlarm does: Calendar.getInstance(), then set with the five fields and zero seconds. The helper answers true only when that instant is strictly after System.currentTimeMillis(). Because it mirrors updateAlarm, what is checked is the same instant that would be scheduled. When the toggle is off, the check is skipped entirely, so cancelling a reminder and leaving the screen work as before, and a reminder in the future goes through unchanged.

Take a booking with BOOK_DATE "1100615" and a current time of 2021/06/15 10:30. The default reminder is 2021/06/15 08:00. Today, confirming with the toggle on stores "202106150800" and sets an alarm that fires at once. With the check, the Toast appears, nothing is deleted or inserted, and the screen stays. If the user then picks 2021/06/15 09:00 at 08:30 that day, the helper returns true and updateAlarm runs exactly as it does now. A time exactly equal to now counts as not ahead, since an alarm for that instant would also fire immediately.

A test should confirm with the toggle on and a reminder time in the past, then check three things: no notification row exists for the prescription's SHEET_PRINT_NO and SHEET_NO, no new activity is started, and a row stored earlier survives. A second case with a future time should still insert the row and move on to CM16I02_AskRefill, and a confirm with the toggle off and a past time should still leave the screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -157,6 +158,13 @@
                 // The current toggle state decides whether a new reminder is stored. The date and
                 // time come from fields the dialog may have changed.
                 Boolean reminder = ((ToggleButton) findViewById(R.id.tb_m16i08_remind)).isChecked();
+                // A reminder time that has already passed would make the alarm fire at once, so
+                // the user stays here to pick a later time. Checking before updateAlarm keeps any
+                // earlier stored reminder and alarm for this prescription intact.
+                if (reminder && !isRemindTimeAhead()) {
+                    Toast.makeText(CM16I08_ChronicRegFinish.this, "提醒時間已過，請重新設定", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 updateAlarm(reminder);
                 Bundle SelectBundle = new Bundle();
                 SelectBundle.putString("hospitalID", hospitalID);
@@ -307,5 +315,15 @@
         return String.valueOf(mYear)+"/"+vMonth+"/"+vDay+" "+vHour+":"+vMinute;
     }
 
+    /**
+     * Tells whether the chosen reminder time, built the same way updateAlarm builds the alarm
+     * time, still lies strictly after the current moment.
+     */
+    private boolean isRemindTimeAhead(){
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        return alarmTime.getTimeInMillis() > System.currentTimeMillis();
+    }
+
 
 }
